Expanding a view that holds wrapping content, such as a paragraph of text, animates to the wrong height. The height is measured as if the view had unlimited width, so multi-line text comes out as a single line. The view ends up clipped. Expand should size against the width the view will actually have.

Right now `expand` measures the view with `MeasureSpec.UNSPECIFIED` for both width and height, then multiplies `getMeasuredHeight()` by `likes`. An unspecified width tells a wrapping view it may be as wide as it likes, so a text view lays its text out on one line and reports one line's height. Once the animation finishes, the view is laid out at its real width, where the text wraps. The fixed pixel height then cuts off everything below the first line. For example, take a text view whose text needs three lines of 40 px within a 300 px wide parent, with `likes` 1. Today it measures 40 and animates from 0 to 40, showing one line. With the parent width taken into account it measures about 120 and animates from 0 to 120.

The width constraint has to come from the parent, because the view that `expand` receives is usually still `GONE` and has no width of its own yet. I take the parent's width minus its horizontal padding and pass it as `AT_MOST`. That lets wrap_content views stay narrow while text wraps at the available width. Using `EXACTLY` would force every view to the full width and could overstate the height of narrow content. I keep the height spec `UNSPECIFIED` as it is now, so the view still reports its full natural height.

If the parent is not a `View`, or has not been laid out yet so its usable width is 0 or less, I fall back to today's unspecified width. That way nothing that works now gets worse. The multiplication by `likes`, the one-second duration and the start height of 0 all stay as they are. I put the measuring in a small private helper next to `slideAnimator`, so `expand` reads as before: make visible, compute target, animate. `collapse` is unaffected because it uses the laid-out `getHeight()`.

A test should expand a multi-line text view inside a laid-out parent of fixed width and check that the final layout height matches the wrapped height. It should also confirm that an un-laid-out parent still yields the single-line measurement and that `likes` 0 still gives 0.

@@ -13,11 +13,9 @@
 public class TalvezoUtilsAnimation {
     public static void expand(View v, int likes ) {
         v.setVisibility(View.VISIBLE);
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The target is the natural height times likes: a measured 40 px with likes 3 animates
         // from 0 to 120 px over one second, and likes 0 keeps the visible view at height 0.
-        final int targetHeight = v.getMeasuredHeight() * likes;
+        final int targetHeight = measureNaturalHeight(v) * likes;
         final int startHeight = 0;
 
         ValueAnimator animator = slideAnimator(startHeight, targetHeight, v);
@@ -50,6 +48,22 @@
         mAnimator.start();
     }
 
+    private static int measureNaturalHeight(View v) {
+        // Measure against the width the parent offers, so wrapping content such as multi-line
+        // text reports the height of its wrapped lines instead of a single line. Without a
+        // laid-out parent the width stays unconstrained.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
     private static ValueAnimator slideAnimator(int start, int end, final View v) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
